Members-only actions do nothing at all for users who are not logged in. When a screen calls `requireMembership` directly, a logged-out user who taps a members-only entry gets no popup, no message and no way forward, because the check just returns false. Callers should be able to ask for the usual "please log in" prompt in that case, leading to the login screen as the login gate already does.

Existing calls must keep their current silent behaviour, so that no screen starts showing a popup it did not ask for. The login prompt should look and act the same wherever it appears.

`requireMembership` handles three states. If `App.Companion.getApp().getUserInfo()` returns null, it returns false straight away and shows nothing. If the user has a non-null `getMemberInfo()`, it runs the callback and returns true. Otherwise it shows the "去认证" confirm popup that opens the certification page. The first state is the weak one. Inside `openContentByType` it never occurs, because type 2 wraps `requireMembership` in `invokeConfirmCallback`, so a user always exists by then. A fragment that calls `requireMembership` directly for a members-only button gets a dead tap from any logged-out user. The comment in that method even says the false comes back "silently, with no popup".

The obvious fix would be to make `requireMembership` always show the login popup when there is no user. I don't want that. Any fragment already relying on the silent false, for example one that runs its own login check or shows its own message, would suddenly show a second popup. So the prompt has to be opt-in. I'll add a two-argument `requireMembership(Function0<Unit> callback, boolean promptLogin)`. The existing one-argument method stays public and final with the same signature and simply delegates with `promptLogin` set to false. Kotlin and Java callers compile and behave exactly as before.

Another option would be to have callers write `invokeConfirmCallback(() -> { requireMembership(cb); ... })`, as type 2 does. That works, but every call site then needs a lambda wrapper. It also loses the boolean result, because `invokeConfirmCallback` returns true as soon as the user is logged in, even if the membership check inside then fails. A flag on `requireMembership` keeps one call and one meaningful return value: true only when the callback actually ran.

The login popup must be identical to the one `invokeConfirmCallback` shows, with the same title "温馨提示", message "您还没有登录", button "去登录", and a confirm action that launches `LoginActivity`. Copying that `showConfirmPopup` call into a second method would let the two drift apart. So I'll move it into a private `showLoginPopup()` and have both `invokeConfirmCallback` and the new branch of `requireMembership` call it. Inside the lambda, `this` still refers to the fragment, so `launchActivity(this, LoginActivity.class)` keeps working unchanged. `invokeConfirmCallback` keeps its order and results: it runs the callback and returns true when logged in, otherwise it shows the popup and returns false.

Here is a logged-out user. Today `requireMembership(cb)` returns false and the screen shows nothing. With the change, `requireMembership(cb)` still returns false with nothing shown. `requireMembership(cb, true)` also returns false, but first shows the "您还没有登录" popup, and tapping "去登录" opens `LoginActivity`. The callback does not run in either case, which matters because the user is still not known to be a member after logging in.

Now a logged-in non-member. Both forms show the "您尚未认证会员,请前往认证!" popup and return false, because the flag only affects the null-user branch. A logged-in member gets the callback and true from both forms. The certification URL stays exactly as it is, including the "{0}" token. Rewriting that URL is not part of this task.

`openContentByType` needs no change. Type 2 still reaches `requireMembership` through the one-argument form after the login gate, so `promptLogin` would have no effect there anyway. Types 1 and 3 and the direct-open path don't call `requireMembership` at all. I'll update the comment in `requireMembership` so it no longer claims the false is always silent, and add a sentence to the class header describing the option. `NewsDetailOpener` is passed as the callback and probably implements `Function0<Unit>`. It passes through the delegating overload untouched.

Tests should cover all three user states for each value of the flag. With a null user and `promptLogin` false, expect false and no popup. With a null user and `promptLogin` true, expect false and exactly one login popup, with the callback not invoked. For a non-member, expect the certification popup regardless of the flag. For a member, expect the callback to run and true. A further check should confirm that `invokeConfirmCallback` with no user still shows the same popup texts after the move into the shared helper.

@@ -2,7 +2,8 @@
  * Base fragment for the union app that gates content on login and on membership. Gating goes
  * through confirm popups leading to LoginActivity or to a certification page. openContentByType
  * chooses a gate by type and nests them, running invokeConfirmCallback first and then
- * requireMembership or a member check inside it. viewCache is cleared whenever the fragment's view
+ * requireMembership or a member check inside it. requireMembership can optionally show the same
+ * login popup when nobody is logged in. viewCache is cleared whenever the fragment's view
  * is destroyed.
  */
 package com.dalmevel.hlj.union.base;
@@ -46,6 +47,14 @@
         return 0;
     }
 
+    // 提示去登录
+    private void showLoginPopup() {
+        showConfirmPopup("温馨提示", "您还没有登录", "去登录", () -> {
+            launchActivity(this, LoginActivity.class);
+            return Unit.INSTANCE;
+        });
+    }
+
     // 已登录时执行回调，否则提示去登录
     public final boolean invokeConfirmCallback(Function0<Unit> callback) {
         // Uses the same login test as the activity version: a non-null getUserInfo() runs the
@@ -55,19 +64,24 @@
             callback.invoke();
             return true;
         }
-        showConfirmPopup("温馨提示", "您还没有登录", "去登录", () -> {
-            launchActivity(this, LoginActivity.class);
-            return Unit.INSTANCE;
-        });
+        showLoginPopup();
         return false;
     }
 
-    // 已认证会员时执行回调，否则提示去认证
+    // 已认证会员时执行回调，否则提示去认证；未登录时静默返回 false
     public final boolean requireMembership(Function0<Unit> callback) {
-        // With no user it returns false silently, with no popup. A user with non-null
-        // getMemberInfo() counts as a member.
+        return requireMembership(callback, false);
+    }
+
+    // 已认证会员时执行回调，否则提示去认证；promptLogin 为 true 时未登录会提示去登录
+    public final boolean requireMembership(Function0<Unit> callback, boolean promptLogin) {
+        // With no user it returns false; the login popup is shown only when promptLogin is
+        // true. A user with non-null getMemberInfo() counts as a member.
         UserInfo userInfo = App.Companion.getApp().getUserInfo();
         if (userInfo == null) {
+            if (promptLogin) {
+                showLoginPopup();
+            }
             return false;
         }
         if (userInfo.getMemberInfo() != null) {
